Every time someone enters a forbidden area, the processor saves a new crossover violation record, pushes it to the management side, and fires both a push event and a new alarm. Someone who lingers at the edge of a forbidden area, or whose position jitters across the boundary, produces a burst of near-identical violations and alarms within a minute or two.

Operators need an optional minimum interval per person and per area. Repeat entries inside that interval should still tag the position but raise no new violation. When the setting is left unset, every entry must be recorded exactly as it is today.

Today `processMapAreaInOut` loads the area's effective periods and the list of employees who belong to it. It asks `isExecuteMapAreaRule` whether the rule applies, and if so tags the position with "020". It then builds a `ViolationAlarmInfoBean` for "WOR_CROSSOVER" with quantity 1 and saves it through `saveViolationRecord`. After that it pushes the bean through `PushEntityViolationToManageHandle` when such a bean exists, sends an "INDOOR_PUSH_VIOLATION_EVENT" work event, and triggers an "INI" alarm. Nothing in this path looks at earlier violations. The existing comment says it plainly: each entry counts as one occurrence. Boundary jitter or a person stepping in and out repeatedly therefore turns into one saved record, one push, one event and one alarm per entry.

What is missing is a way to collapse repeated entries by the same entity into the same area within a short window. I want this as an opt-in setting, because some sites probably do want every entry counted. The processor is a Spring `@Service`, so a property injected with `@Value` fits naturally. I call the property `indoor.forbidden-area.repeat-violation-interval-seconds` and give it a default of 0. At 0 or below the feature is off and behaviour is unchanged.

To know when an entity last violated an area, the processor needs some memory. I could query previous violation records, but nothing this class calls today offers that query. I would have to guess at an API on the base class or on `indoorMapAreaQuery`, which I must not do. A `ConcurrentHashMap<String, Long>` held by the singleton processor, keyed by entity id and map area id, is self-contained. Its weakness is that it is per JVM. With several instances, each one keeps its own window, so a repeat entry that lands on another node can still be recorded. That is an acceptable limit for a noise-reduction option.

The key is built with `String.valueOf` on `entityPosition.getEntityId()` and `mapArea.getMapAreaId()`, joined by a colon. That way I do not depend on the exact types those getters return. Checking and claiming the window has to be atomic. Two position updates for the same person can arrive concurrently, and a separate get-then-put would let both through. So a small helper runs `compute` on the map. It stores the current time and reports success when there is no previous time, or when the previous time is at least the interval old. Otherwise it keeps the old value and reports failure. Success is carried out of the lambda through a one-element boolean array. Comparing the returned value with the current time would wrongly treat two updates in the same millisecond as both claimed. The helper returns the claimed timestamp, or null when the entry falls inside the window. When the option is off, it returns the current time without touching the map, so the map stays empty for installations that never enable the setting.

I place the check after `isExecuteMapAreaRule` and after the "020" tag is added. The tag describes where the position is, which stays true on a repeat entry, so the position keeps being tagged. Only the violation record, the push, the event and the alarm are skipped, and the suppression is logged at debug level. Entries that fail the rule return earlier, so they never claim or refresh the window, which is right because they were never violations.

One failure case needs care. If `saveViolationRecord` throws after the window was claimed, the outer catch swallows the exception. The entity would then be silenced for the whole interval even though no violation exists. So I declare the key, the claimed timestamp and a `recordSaved` flag before the try. The flag flips right after the save returns. In the catch, when a window was claimed and no record was saved, I call `remove(key, claimedAt)`. The two-argument form only clears the entry if it still holds my timestamp, so a newer claim is not discarded. Failures in the push, the event or the alarm come after the record exists, so the window stays in place. Otherwise a retry would save a duplicate record. The queries before the try still throw to the caller exactly as before, and no window is claimed there.

Take an interval of 300 seconds. Entity E1 enters area A at 10:00:00 inside an effective period. The map has no entry, so the claim succeeds, the record is saved, and the push, event and alarm all fire, just as now. E1 leaves and re-enters at 10:02:00, 120 seconds later. Today this yields a second record and a second INI alarm. With the new setting, only the "020" tag is saved and the method returns. At 10:05:30 the gap is 330 seconds, which is at least 300, so a record is saved again and the window restarts from 10:05:30. With the property unset, the value is 0 and all three entries are recorded, identical to the present lines.

The map keeps one Long per entity/area pair that has ever violated while the option is on. That is bounded by entities times forbidden areas, so I leave out eviction for now. Changing the property needs a restart because it is read at injection. No stored format or event payload changes: the same alarm type code, tag, quantity and event spec id are used whenever a violation is recorded. The quantity comment now speaks of recorded entries, and the class comment mentions the optional interval.

A test should cover four cases. With an interval of 0, two consecutive calls save two records. With a positive interval, a second call inside the window saves the tag but no record, sends no event and triggers no alarm, while a call past the window records again. When `saveViolationRecord` throws, the next call is recorded rather than suppressed. A further check is that different areas and different entities keep independent windows.

@@ -16,10 +16,13 @@
 import com.ai.bss.work.task.model.common.WorkEvent;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -29,9 +32,18 @@
 public class IndoorForbiddenMapAreaInProcessor extends  PublicIndoorMapAreaProcessor implements MapAreaChangeProcessor {
     /**
      * Entering the area is the violation: adds tag 020, saves a WOR_CROSSOVER record, pushes it,
-     * and fires both a push event and an INI alarm event.
+     * and fires both a push event and an INI alarm event. When a repeat-violation interval is configured,
+     * repeated entries of the same entity into the same area within that interval only add the tag.
      */
     private static final Logger log = LoggerFactory.getLogger(IndoorForbiddenMapAreaInProcessor.class);
+
+    /**
+     * Minimum seconds between two recorded violations of the same entity in the same area; 0 or less records every entry.
+     */
+    @Value("${indoor.forbidden-area.repeat-violation-interval-seconds:0}")
+    private long repeatViolationIntervalSeconds;
+
+    private final Map<String, Long> lastViolationTimeMap = new ConcurrentHashMap<>();
     @Override
     public void processMapAreaInOut(EntityPosition entityPosition, MapArea mapArea, EntityMapareaInOutRel entityMapareaInOutRel) {
         log.debug("in IndoorForbiddenMapAreaProcessor");
@@ -39,6 +51,10 @@
         // in the rule steps.
         List<MapAreaEffectivePeriod> timeDurationList = indoorMapAreaQuery.queryEffectivePeriodByMapAreaId(new CommonRequest(mapArea.getMapAreaId())).getData();
         List<String> belongEmployeeIdList = indoorMapAreaQuery.queryBelongEmployeeIdByMapAreaId(new CommonRequest(mapArea.getMapAreaId())).getData();
+        // Key of this entity/area pair for the repeat-violation interval, and whether a record got saved.
+        String violationKey = String.valueOf(entityPosition.getEntityId()) + ":" + String.valueOf(mapArea.getMapAreaId());
+        Long claimedAt = null;
+        boolean recordSaved = false;
         try {
             //是否能执行MapArea规则,判断实体能否进入该地图区域,区域-员工归属关系，有效时段
             boolean isExecuteRule = super.isExecuteMapAreaRule(entityPosition.getEntityId(), belongEmployeeIdList, timeDurationList);
@@ -47,12 +63,19 @@
             //规则执行
             //增加tag
             super.addEntityPositionTagTypeAndSave(entityPosition, mapArea, "020");
+            // A repeated entry within the configured interval keeps the tag but raises no new violation.
+            claimedAt = claimViolationWindow(violationKey);
+            if (claimedAt == null) {
+                log.debug("repeated entry {} within {}s, violation skipped", violationKey, repeatViolationIntervalSeconds);
+                return;
+            }
             //进行禁入违规记录
             String alarmTypeCode = "WOR_CROSSOVER";
             ViolationAlarmInfoBean infoBean = super.getViolationAlarmInfoBeanByPosition(entityPosition, mapArea.getMapAreaId(), alarmTypeCode);
-            // Each entry counts as one occurrence.
+            // Each recorded entry counts as one occurrence.
             infoBean.setQuantity(1);
             ViolationRecord record = super.saveViolationRecord(infoBean);
+            recordSaved = true;
             infoBean.setViolationRecordId(record.getRecordId());
 
             PushEntityViolationToManageHandle pushHandle = null;
@@ -81,9 +104,34 @@
             super.triggerAlarmEvent(infoBean ,"INI");
 
         }catch (Exception e) {
+            // Give the interval back when no violation record was saved, so the next entry is recorded.
+            if (claimedAt != null && !recordSaved) {
+                lastViolationTimeMap.remove(violationKey, claimedAt);
+            }
             log.error("in IndoorForbiddenMapAreaProcessor is error", e);
         }
 
     }
 
+    /**
+     * Claims the repeat-violation interval for the given entity/area key.
+     * Returns the claim time, or null when a violation was already recorded within the interval.
+     */
+    private Long claimViolationWindow(String violationKey) {
+        long now = System.currentTimeMillis();
+        if (repeatViolationIntervalSeconds <= 0) {
+            return now;
+        }
+        long windowMillis = repeatViolationIntervalSeconds * 1000L;
+        boolean[] claimed = new boolean[1];
+        lastViolationTimeMap.compute(violationKey, (key, previous) -> {
+            if (previous == null || now - previous >= windowMillis) {
+                claimed[0] = true;
+                return now;
+            }
+            return previous;
+        });
+        return claimed[0] ? Long.valueOf(now) : null;
+    }
+
 }
